The config tests each write the config file and reload it by hand, and repeat the same default values for maximum hardness and durability cost. The radius file is one long literal with five near-identical keys. The power-range test only samples levels 1 and 5 against four typed-out numbers, even though its comment describes a linear rule for every level. The tests should share the write-and-reload and default checks, build the radius file from the level numbers, and check power at every level from 1 to 5. Nothing any test checks today should be dropped or weakened.

The two config tests follow the same pattern. Each writes text into Game.CONFIG with Files.writeString, calls QuarryConfig.load(), and then reads QuarryConfig.get(). The radius test then checks maxHardness against 30f and durabilityCost against 1. The malformed-file test checks only maxHardness against 30f, inside a loop over an empty string and a truncated object. So the meaning of "came back as defaults" is written twice, and the second copy is weaker than the first. A malformed file that reset maxHardness but left a stale durabilityCost would pass.

I want one private helper that writes a given text as the whole file, loads it and returns the resulting config. I also want one assertion helper that checks the two fields no test file sets. The radius test and both iterations of the malformed-file loop go through both helpers. The helper returns QuarryConfig.get() after load rather than a reference taken earlier, because load may replace the instance. Reading get() afterwards is exactly what both tests already do.

In the malformed-file test, the non-default value is currently set after the file is written and before load. Setting it before the write instead has no effect on the result. Writing the file touches nothing in the config object, and the value is still in place when load runs. Since the shared default check now also covers durabilityCost, I set that field to a non-default value too, namely 2, next to maxHardness = 1f. Otherwise the new check could pass simply because nothing ever changed the field. The comment in that loop becomes plural to match. The check that the bad file is left as written stays where it is, reading Files.readString(Game.CONFIG) after the load.

The radius file is a hand-typed literal, {"level1Radius": 11, ... "level5Radius": 15}. Its pattern is that level n maps to 10 + n. I build it from IntStream.rangeClosed(1, 5), mapping each level to a quoted key and its value, and join the pieces with Collectors.joining(", ", "{", "}"). For level 1 the piece is "level1Radius": 11, and for level 5 it is "level5Radius": 15. Joined, the result is character for character the literal used today, so what load parses does not change. Collectors is the one new import, placed next to IntStream.

The expected array for getRadius stays as it is, 11 to 15 and then 7, 0 and -2. Those numbers are the point of that assertion, particularly the out-of-range levels, and deriving them from the same rule would hide what is being checked.

The power test currently compares {15, 65, 95, 145} against method_8182 and method_20742 at levels 1 and 5. Its comment states the rule itself: minimum rises 20 per level from 15, and maximum is minimum plus 50. I turn that rule into expected values for every level from 1 to 5. The expected minimum is 15 + 20 * (level - 1) and the expected maximum is 65 + 20 * (level - 1). Both the expected and the actual arrays are flattened over the same levels array. Level 1 still expects 15 and 65, and level 5 still expects 95 and 145, so both existing checks remain. Level 3, which is not checked today, now expects 55 and 105. An override that matched only at the ends, for example a lookup table with a wrong middle entry, would now fail. The comment about class_1887's base formula (11, 16, 51 and 56) still holds for levels 1 and 5. I say so explicitly and list the intermediate minimums.

I considered comparing the config against a fresh new QuarryConfig() instead of literals, which the startup test already does for the file contents. That would make the default checks follow whatever the defaults are, so a changed default would no longer be caught. That loosens them, and I keep 30f and 1 written out. I also considered routing restoreDefaultConfig through the new helper. It deletes the file rather than writing one, which is a different path through load, so it stays as it is.

Edge cases to keep intact are few. The empty string and the truncated object still each run the full check. The level 5 cap check on method_8183 stays separate. The startup test is untouched: its listener counts and the exact Gson pretty-printed comparison are not duplicated anywhere, so nothing there needs sharing.

After this, the tests read as intent. Load this text and expect these defaults. The power rule holds at every level. The radius keys follow the level number. Every existing assertion is still present, with durabilityCost in the malformed case and levels 2 to 4 in the power case as the only additions.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -31,6 +32,19 @@
         QuarryConfig.load();
     }
 
+    // Writes text as the whole config file, loads it and returns the config that load produced.
+    private static QuarryConfig loadConfigText(String text) throws Exception {
+        Files.writeString(Game.CONFIG, text);
+        QuarryConfig.load();
+        return QuarryConfig.get();
+    }
+
+    // The fields no test file sets, which must therefore come back as their defaults.
+    private static void assertDefaultHardnessAndCost(QuarryConfig config) {
+        assertEquals(30f, config.maxHardness);
+        assertEquals(1, config.durabilityCost);
+    }
+
     @Test
     void startRegistersEnchantmentListenersAndDefaultConfig() throws Exception {
         assertSame(LanvaNo.QUARRY_ENCHANTMENT, class_7923.field_41176.method_10223(new class_2960("lanvano", "quarry")));
@@ -46,22 +60,22 @@
     @Test
     void enchantmentPowerRangeAndMaxLevel() {
         QuarryEnchantment quarry = LanvaNo.QUARRY_ENCHANTMENT;
-        // Minimum power rises 20 per level from 15 (15, then 95 at level 5), and maximum is
-        // minimum plus 50 (65, 145); class_1887's base formula would give 11, 16, 51 and 56, so
-        // passing needs QuarryEnchantment to override both.
-        assertArrayEquals(new int[]{ 15, 65, 95, 145 }, new int[]{ quarry.method_8182(1), quarry.method_20742(1), quarry.method_8182(5), quarry.method_20742(5) });
+        // Minimum power rises 20 per level from 15 (15, 35, 55, 75, then 95 at level 5), and
+        // maximum is minimum plus 50 (65 up to 145); class_1887's base formula would give 11, 16,
+        // 51 and 56 at levels 1 and 5, so passing needs QuarryEnchantment to override both. Every
+        // level from 1 to 5 is checked, not only the ends.
+        int[] levels = IntStream.rangeClosed(1, 5).toArray();
+        assertArrayEquals(IntStream.of(levels).flatMap(level -> IntStream.of(15 + 20 * (level - 1), 65 + 20 * (level - 1))).toArray(), IntStream.of(levels).flatMap(level -> IntStream.of(quarry.method_8182(level), quarry.method_20742(level))).toArray());
         assertEquals(5, quarry.method_8183());
     }
 
     @Test
     void configFileKeysReplaceDefaultsAndRadiusFollowsTheLevel() throws Exception {
-        // Only the five radius keys are given, so every other field must keep its default, as
-        // checked below.
-        Files.writeString(Game.CONFIG, "{\"level1Radius\": 11, \"level2Radius\": 12, \"level3Radius\": 13, \"level4Radius\": 14, \"level5Radius\": 15}");
-        QuarryConfig.load();
-        QuarryConfig config = QuarryConfig.get();
-        assertEquals(30f, config.maxHardness);
-        assertEquals(1, config.durabilityCost);
+        // Only the five radius keys are given, level n set to 10 + n, so every other field must
+        // keep its default, as checked below.
+        String radii = IntStream.rangeClosed(1, 5).mapToObj(level -> "\"level" + level + "Radius\": " + (10 + level)).collect(Collectors.joining(", ", "{", "}"));
+        QuarryConfig config = loadConfigText(radii);
+        assertDefaultHardnessAndCost(config);
         // Levels 1 to 5 read their keys, while 7, 0 and -2 come back unchanged, so a level outside
         // 1 to 5 is used as its own radius.
         assertArrayEquals(new int[]{ 11, 12, 13, 14, 15, 7, 0, -2 }, IntStream.of(1, 2, 3, 4, 5, 7, 0, -2).map(config::getRadius).toArray());
@@ -70,12 +84,11 @@
     @Test
     void emptyOrMalformedConfigGivesDefaultsAndLeavesTheFile() throws Exception {
         for (String text : new String[]{ "", "{\"maxHardness\": " }) {
-            Files.writeString(Game.CONFIG, text);
-            // A non-default value is set first, so the assertion shows that load replaced it
-            // rather than left it.
+            // Non-default values are set first, so the assertion shows that load replaced them
+            // rather than left them.
             QuarryConfig.get().maxHardness = 1f;
-            QuarryConfig.load();
-            assertEquals(30f, QuarryConfig.get().maxHardness);
+            QuarryConfig.get().durabilityCost = 2;
+            assertDefaultHardnessAndCost(loadConfigText(text));
             // A bad file is left as written and not overwritten with defaults.
             assertEquals(text, Files.readString(Game.CONFIG));
         }
